When the checkout page reports that a payment is authorized, the screen stays open for another two seconds before it hands the result back. If the shopper leaves during that time, or the page reports a different status before the delay ends, the caller gets the default result and the authorized payment looks abandoned. Once a payment has been authorized, the caller must receive RESULT_OK with the TABBY_DATA response however the screen closes afterwards. The two-second pause stays, and closing without an authorization still returns the default result. Screen handling triggered by the page should also happen on the main thread.

The outcome of the checkout depends on two steps that are separated in time. JsObject.onChange parses the JSON into the response field, and when the status is "authorized" it only schedules goBack for 2000 ms later. The call to setResult sits inside goBack, so for those two seconds the activity knows that the payment succeeded but has not yet recorded a result. An activity that finishes in that state returns RESULT_CANCELED with no data.

There are two ways to lose the payment in that window. The first is any exit that does not pass through goBack. The system back key ends an activity through finish() by default, and the on-screen back arrow probably does the same. The second is a later onChange call. The response field is overwritten on every successful parse, and goBack reads whatever is there when it runs, so another status arriving after "authorized" makes the scheduled goBack finish without a result.

Take an onChange call whose status is "authorized", followed by system back after 500 ms that finishes the activity. Under the present lines setResult has not run, so the caller gets RESULT_CANCELED. Under the new lines the result is set as soon as the main thread handles the authorization, and the same exit returns RESULT_OK with TABBY_DATA. Now take "authorized" followed by "created" one second later. Today goBack runs at two seconds, finds "created" and finishes with the default result. With the new lines the second call sets nothing, the scheduled finish() still runs, and the caller gets the authorized response.

The simplest cure is to set the result when the authorization arrives and let the delay control only when the screen closes. finish() hands over whatever result was last set, so every exit works without knowing about payments. The alternative is to send each exit through goBack, but that needs every present and future exit to remember it, and it does nothing about a later status replacing the stored one. I also considered resetting the result on each status that is not "authorized", but that keeps the second failure. A widget status reported after an authorization is not evidence that the authorization was undone, and a caller that treats the payment as abandoned could invite the shopper to pay again.

The thread matters here as well. WebView invokes @JavascriptInterface methods on a private background thread, and Handler() without arguments binds to the looper of the thread that creates it. The delayed goBack, and the one called from close, therefore run off the main thread today. I keep the parsing where it is, inside the existing try block, and pass the activity work through runOnUiThread. The handler is then created on the main thread. When close follows an authorization, its finish() is queued behind the code that sets the result, so the order of the two bridge calls is kept.

With the result set early, nothing needs to read the response field later, so it becomes a local value in onChange. goBack would shrink to a bare finish(), so I replace it with a function that records the authorized response and starts the delay. The class comment describes goBack as the place where the outcome is decided, so it has to be rewritten too.

Some cases should stay as they are. A null or malformed payload sets no result, and a parse exception is still caught and printed. If close comes without an authorization, the activity finishes with the default result. Two "authorized" calls schedule two finish() calls, and the second is harmless, as is one that runs after the shopper has already left. The extra keeps its name and type, so ASQSecureCheckOutFragment, which starts this activity, should need no change, although how it reads the result still has to be checked.

A test should send "authorized" through the bridge, let the main looper handle the queued work without advancing two seconds, finish the activity, and expect RESULT_OK with the response. A second should send "authorized" and then "created", advance past 2000 ms, and expect the same result. A third should call close after only "created" and expect RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Hosts a web checkout inside a WebView and reports its outcome to the caller. initViews reads the
  * session and product type from the intent before getDataIntent builds the checkout URL and script
  * from them. After each page load, the script is injected; it talks back through the "injection"
- * bridge (JsObject), whose onChange and close calls lead to goBack. goBack finishes with RESULT_OK
- * and the parsed response only when the status is "authorized". ChromeClient serves page file
+ * bridge (JsObject). When onChange reports the status "authorized", returnAuthorized sets RESULT_OK
+ * with the parsed response at once and finishes after a short delay; close finishes right away. If
+ * no authorization was reported, the caller gets the default result. ChromeClient serves page file
  * pickers with a camera-or-gallery chooser answered in onActivityResult, and grants page
  * permission requests only to the checkout URL's scheme and host.
  */
@@ -55,12 +56,6 @@
     private var paymentType: String? = null
     private var isLinkClickable = false
 
-    /**
-     * Latest checkout state parsed by JsObject.onChange; goBack reads it to decide whether to
-     * return a result.
-     */
-    private var response: ASQTabbyResponse? = null
-
 
     //WebView attributes
     private var mCapturedImageURI: Uri? = null
@@ -304,11 +299,12 @@
             try {
                 // Each call builds a fresh Moshi adapter; parse errors are caught and printed, so
                 // the bridge call returns normally.
-                response = Moshi.Builder().build().adapter(ASQTabbyResponse::class.java).fromJson(data)
-                if (response?.status == "authorized") {
-                    // "authorized" schedules goBack after 2000 ms; a later close call from the
-                    // script also calls goBack.
-                    Handler().postDelayed({ goBack() }, 2000)
+                val response =
+                    Moshi.Builder().build().adapter(ASQTabbyResponse::class.java).fromJson(data)
+                if (response != null && response.status == "authorized") {
+                    // WebView calls the bridge on a background thread, so the activity work is
+                    // handed to the main thread. Other statuses leave the result untouched.
+                    runOnUiThread { returnAuthorized(response) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -318,8 +314,9 @@
 
         @JavascriptInterface
         fun close() {
-            // Called by the script's onClose after it removes the checkout node.
-            goBack()
+            // Called by the script's onClose after it removes the checkout node. An authorization
+            // reported earlier is already queued on the main thread, so its result is set first.
+            runOnUiThread { finish() }
         }
     }
 
@@ -394,17 +391,14 @@
                 checkoutHost.equals(origin.host, ignoreCase = true)
     }
 
-    private fun goBack() {
-        // Only "authorized" sets RESULT_OK with the response under "TABBY_DATA"; any other status,
-        // or no response, finishes with the default result.
-        response?.let {
-            if (it.status == "authorized") {
-                val resultIntent = Intent()
-                resultIntent.putExtra("TABBY_DATA", it)
-                setResult(Activity.RESULT_OK, resultIntent)
-            }
-        }
-        finish()
+    private fun returnAuthorized(response: ASQTabbyResponse) {
+        // The result is set before the delay, so leaving the screen in the meantime, by any route,
+        // still returns the authorized response under "TABBY_DATA".
+        val resultIntent = Intent()
+        resultIntent.putExtra("TABBY_DATA", response)
+        setResult(Activity.RESULT_OK, resultIntent)
+        // The page stays on screen for another 2000 ms; the delay only decides when to close.
+        Handler().postDelayed({ finish() }, 2000)
     }
 
      @Throws(IOException::class)
